In the chat database test, the seller's half is harder to read and to change than it should be. The seller's key under `chats` is typed by hand as "7", so it has to be kept in step with the seller's id. The message listener, most of whose callbacks do nothing, sits inline between the room lookup and the customer's push. The seller's id should be stated only once, and the test body should read as a short sequence of steps. What the test checks, and the order in which it acts, must stay the same.

The test plays two parties. The seller finds the room under `chats`, listens to its messages, and then the customer pushes one. Two things get in the way of reading that. The lookup uses the literal child key "7", and the comment above it admits that this is `seller.id` written out by hand. The message listener is then a full `ChildEventListener` written in place, with only `onChildAdded` doing any work.

The literal key is a small trap. The same test already passes `seller.id` to `messagesReference`, so the seller is identified in two ways a few lines apart. If somebody gives the seller another id, the lookup keeps reading under "7", and `rooms.children.first()` throws because that node has no children. The failure would look like a fault in room creation, when only the test's copy of the id is stale.

Taking the key from `seller.id.toString()` removes that copy. With a seller id of 7 the present line reads `chats/7` and the new line builds the same path, so nothing changes for the current data. With a seller id of 8 the present line would still read `chats/7`, while the new one reads `chats/8`, which is where a room opened under that seller should be stored. The comment about the hand-written key becomes false and has to go, but its other half, that `first()` throws when no room is stored, is still worth keeping.

For the listener I move the registration and the collecting list into a private function, `collectMessages`, which takes a `DatabaseReference` and returns the list. Taking the reference rather than a room and an id keeps `messagesReference(seller.id)` in the test body. That matters because the point of the test is that the seller and the customer each ask through their own id and must reach the same node. Hiding that call in a helper would hide the very thing being tested. The parameter type needs one new import, and it fits because the customer's side already calls `push()` on what `messagesReference` returns.

I considered moving the room lookup into a function too. It has a single empty callback, and its idle and null check are steps that belong to the story of the test, so I would gain little there. An adapter class with empty callbacks is another option, but with a single child listener in the test it would add a type only to save four lines.

The returned list has one property that a reader could miss. It is empty when `collectMessages` returns and fills later, as callbacks run on the main looper. It must therefore be the same list that the listener appends to, not a copy. I return it as a read-only `List`, so the test body cannot add to it by accident, and I say in the comment that it keeps filling. A snapshot that does not map to a `FirebaseChatMessage` is still skipped, as it is now.

The order of work also has to hold. At present the listener is attached and the customer pushes directly afterwards, with no idle in between. I keep it that way and do not put an `idle()` inside the helper, because that would change when callbacks are delivered relative to the push. For the message "Is it available?" with a `senderId` of 9, the listener appends one entry under the present lines. Under the new lines the same callback body appends the same entry to the list held in `received`.

The `senderId` of 9 in the pushed message also repeats an id by hand, but I leave it. Its comment says that the last assertion reads it back, and a literal expected value is reasonable there. No new test case is needed, since this only rearranges an existing one. The existing checks on the room and on the received message are what should show that the rearranged test still exercises the same path.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
@@ -35,6 +36,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Listens to [messages] and returns the list its children are added to. The list keeps filling
+     * as the main looper is idled, so it is read only after that.
+     */
+    private fun collectMessages(messages: DatabaseReference): List<FirebaseChatMessage> {
+        val received = mutableListOf<FirebaseChatMessage>()
+        messages.addChildEventListener(object : ChildEventListener {
+            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                // A snapshot that does not map to a message yields null and is skipped.
+                snapshot.getValue(FirebaseChatMessage::class.java)?.let { received += it }
+            }
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) = Unit
+            override fun onChildRemoved(snapshot: DataSnapshot) = Unit
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) = Unit
+            override fun onCancelled(error: DatabaseError) = Unit
+        })
+        return received
+    }
+
     @Test
     fun customersMessageReachesTheSellersRoom() {
         val seller = Author(id = 7, name = "Seller")
@@ -48,9 +68,8 @@
 
         // the seller finds the room that was opened under his id and listens to its messages
         var sellerRoom: ChatRoom? = null
-        // The child key "7" is seller.id written out by hand; first() throws if no room was stored
-        // under it.
-        FirebaseDatabase.getInstance().reference.child("chats").child("7").addListenerForSingleValueEvent(object : ValueEventListener {
+        // first() throws if no room was stored under the seller's id.
+        FirebaseDatabase.getInstance().reference.child("chats").child(seller.id.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(rooms: DataSnapshot) {
                 sellerRoom = rooms.children.first().getValue(ChatRoom::class.java)
             }
@@ -58,19 +77,9 @@
         })
         idle()
         assertNotNull(sellerRoom)
-        val received = mutableListOf<FirebaseChatMessage>()
         // The seller listens through their own id while the customer writes through theirs; the
         // message arrives only if both references resolve to the same node.
-        sellerRoom!!.messagesReference(seller.id).addChildEventListener(object : ChildEventListener {
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                // A snapshot that does not map to a message yields null and is skipped.
-                snapshot.getValue(FirebaseChatMessage::class.java)?.let { received += it }
-            }
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) = Unit
-            override fun onChildRemoved(snapshot: DataSnapshot) = Unit
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) = Unit
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
+        val received = collectMessages(sellerRoom!!.messagesReference(seller.id))
 
         // The senderId of 9 repeats customer.id by hand and is what the last assertion reads back.
         customerRoom.messagesReference(customer.id).push().setValue(NewChatMessage().apply { text = "Is it available?"; senderId = 9 })
